Verifying the link-account OTP can leave subscribers with nothing to act on. A blank mobile number or OTP is still sent to the server, which can only reject it. When the server answers with an error body that can't be parsed, or one without an error code or message, an empty result is posted on the bus, and the screen cannot tell what happened. Every outcome should reach subscribers with a recognizable error code and a readable message. Blank input should be reported at once under its own code, without a network call.

Today onRun gets the RxBus, builds a map with "mobile" and "mobile_otp", and enqueues verifyAccountOTP. The mobile number goes through GlobalMethods.removeZerosIfAny only when it is non-null and non-empty. Per the existing comment, a null or empty number goes into the map unchanged, and the OTP is never checked at all. So a blank field still costs a round trip to the server, and the answer can only be a rejection.

The HTTP error branch is weaker still. It creates an empty SimpleResults and tries to convert the error body. If conversion throws, or the converter returns null and the following getError call throws, the catch only logs the exception. The result is then posted with no error code and no message, and the comment above it says so. If the body parses but lacks one of the fields, the missing field is copied over as null. A subscriber matching on the error code, such as the link-account screen that builds this call with a number and an OTP, gets a result that matches neither success nor any known failure. It probably leaves a spinner running or shows nothing.

I want every posted SimpleResults to carry an error code and message, or a success code. The blank-input case should never reach the network. I am adding two public codes next to LOG_TAG. INVALID_OTP_INPUT covers input rejected locally. OTP_VERIFY_HTTP_ERROR is the fallback for an unsuccessful response whose body gives no usable code. I make them public constants because subscribers need to compare against them. The existing literals OTP_VERIFIED_SUCCESS and FAILED_TO_VERIFY_OTP stay exactly as they are, so nothing that already matches on them changes.

For the input check, onRun calls a small validateInput helper right after fetching the bus. It returns a human-readable message when the number or the OTP is null or blank after trimming, and null otherwise. On a message, onRun logs it, posts a SimpleResults with INVALID_OTP_INPUT and that message, and returns before any Retrofit work. Past that point the number is known to be non-blank, so the old condition around removeZerosIfAny goes away and the comment is rewritten. The comment claimed that empty numbers go into the map, which is no longer true.

I deliberately do not trim or reshape values that pass the check. A number with surrounding spaces, or an OTP with a trailing space, is sent exactly as before. Changing what the server receives for valid input is not part of this task. I also don't enforce digits-only or a length for the OTP, because nothing here says what format the server accepts. A stricter rule could reject codes it currently accepts. One corner remains: removeZerosIfAny could probably turn an input like "0" into an empty string. That was already sent before, and it keeps going to the server, which then answers with its own error.

One consequence needs checking in the fragment. The constructor calls onRun synchronously, so the invalid-input result is now sent on the bus during construction, before the constructor returns. The success and error results still arrive later in a callback. The fragment most likely subscribes well before it creates the call. If so, it receives the early result like any other. If it subscribed only after constructing the call, it would miss it, so that needs to be confirmed.

In the HTTP error branch I keep the conversion and the copy of the server's fields as they are. After the try/catch I fill in whatever is still blank. A blank error code becomes OTP_VERIFY_HTTP_ERROR. A blank message becomes "Failed to verify OTP (HTTP n)." with the response code. The message mirrors the wording of the network-failure case and adds the status, which is the one concrete fact available when the body is unusable. A server that sends both fields is passed through untouched. A server that sends only a message keeps it and gains the fallback code.

I considered reusing FAILED_TO_VERIFY_OTP as the fallback code. Subscribers probably treat that one as a connectivity problem, though, and an HTTP answer from the server is a different situation. A separate code lets the screen word them differently. I also considered posting the fallback only inside the catch. That would miss the case where the body parses but carries null fields, so the blank check runs after the try/catch and covers both. The isBlank helper is static and treats null and whitespace-only strings the same. It assumes getError and getError_message return strings, which is probably so, since their values are passed straight into the string setters.

Two examples. With mobile "" and OTP "1234", the current code puts an empty "mobile" into the map, sends the request, and posts whatever the server's error body yields, possibly nothing. The new code sends no request and posts error "INVALID_OTP_INPUT" with message "Mobile number is required to verify OTP.". With a valid number and OTP, and a server answering 500 with an HTML page, the current conversion throws and a SimpleResults with null error and null message is posted. The new code posts error "OTP_VERIFY_HTTP_ERROR" with message "Failed to verify OTP (HTTP 500).".

The success path and the onFailure path are untouched. Success still posts OTP_VERIFIED_SUCCESS with "Successfully Verified OTP". Network failure still posts FAILED_TO_VERIFY_OTP with "Failed to verify OTP.". The request still uses the same parameter names, so nothing the server relies on shifts. The header comment gains a clause on the fallback code and one sentence on the blank-input case, so it keeps describing every outcome.

Tests should pin down five cases. A null, empty or whitespace-only number or OTP produces INVALID_OTP_INPUT with the matching message and no call to the API. An error body with both fields is forwarded unchanged. An error body with only a message gets OTP_VERIFY_HTTP_ERROR but keeps the server's text. An unparseable body gets both fallbacks with the real status code in the message. The success and network-failure results keep their exact existing codes and messages.

@@ -3,7 +3,9 @@
  * shared RxBus as a SimpleResults. Building an instance runs onRun at once, so the request starts
  * on construction and the result comes back later in the Retrofit callback. Each outcome posts a
  * SimpleResults: success with the fixed code OTP_VERIFIED_SUCCESS, an HTTP error with the server's
- * error fields copied over, and a network failure with the fixed code FAILED_TO_VERIFY_OTP.
+ * error fields copied over (or the code OTP_VERIFY_HTTP_ERROR where the server sends none), and a
+ * network failure with the fixed code FAILED_TO_VERIFY_OTP. A blank mobile number or OTP is not
+ * sent at all and is reported at once with the code INVALID_OTP_INPUT.
  */
 package com.selmevia.sparrows.Home.more.multiaccount;
 
@@ -33,6 +35,10 @@
     private String OTP;
     private static final String LOG_TAG = VerifyLinkAccountOTP.class.getName();
 
+    // Error codes posted when the request is never sent or the server's error can't be read.
+    public static final String ERROR_INVALID_INPUT = "INVALID_OTP_INPUT";
+    public static final String ERROR_HTTP = "OTP_VERIFY_HTTP_ERROR";
+
     public VerifyLinkAccountOTP(String mobileNumber, String OTP) {
         this.mobileNumber = mobileNumber;
         this.OTP = OTP;
@@ -44,13 +50,23 @@
 
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
+        // A blank number or OTP can only be rejected by the server, so it is reported here
+        // without a network call.
+        String inputError = validateInput();
+        if (inputError != null) {
+            Log.e(LOG_TAG, "verify otp invalid input::" + inputError);
+            SimpleResults results = new SimpleResults();
+            results.setError(ERROR_INVALID_INPUT);
+            results.setError_message(inputError);
+            _rxBus.send(results);
+            return;
+        }
+
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        // Only a non-empty number is normalized by GlobalMethods.removeZerosIfAny, which also
-        // overwrites the field. A null or empty number goes into the map unchanged.
-        if (mobileNumber != null && !mobileNumber.isEmpty()) {
-            mobileNumber = GlobalMethods.removeZerosIfAny(mobileNumber);
-        }
+        // The number is known to be non-blank here; GlobalMethods.removeZerosIfAny normalizes it
+        // and the result overwrites the field.
+        mobileNumber = GlobalMethods.removeZerosIfAny(mobileNumber);
 
         // "mobile" and "mobile_otp" are the parameter names passed to verifyAccountOTP.
         paramMap.put("mobile", mobileNumber);
@@ -75,7 +91,8 @@
                     Converter<ResponseBody, SimpleResults> converter =
                             ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
 
-                    // Stays empty if the error body can't be converted, and is posted either way.
+                    // Falls back to ERROR_HTTP and a status message when the error body can't be
+                    // converted or lacks those fields, so subscribers always get something to match on.
                     SimpleResults results = new SimpleResults();
                     SimpleResults errorResults;
                     try {
@@ -85,6 +102,12 @@
                     } catch (IOException | RuntimeException e) {
                         Log.e(LOG_TAG,"Converter error::" + e.getMessage());
 
+                    }
+                    if (isBlank(results.getError())) {
+                        results.setError(ERROR_HTTP);
+                    }
+                    if (isBlank(results.getError_message())) {
+                        results.setError_message("Failed to verify OTP (HTTP " + response.code() + ").");
                     }
                     _rxBus.send(results);
                 }
@@ -103,4 +126,19 @@
             }
         });
     }
+
+    // Returns a message describing why the input can't be sent, or null when both are present.
+    private String validateInput() {
+        if (isBlank(mobileNumber)) {
+            return "Mobile number is required to verify OTP.";
+        }
+        if (isBlank(OTP)) {
+            return "OTP is required.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
